On the About page, the rows that pair a short label with other text break when the text grows. In the history section the year column keeps one fixed width whatever the system font size, so a label that fits at the default size can be split mid-word at a larger one. In the opening-hours rows a long day name squeezes the time, or leaves it no room at all. Labels and times should stay readable with enlarged text and long translations. At the default font size the history rows should look as they do today, and ordinary short schedule rows should too.

Two small row layouts share one weakness: each assumes its label stays short. HistoryRow puts the year in a column of exactly 72dp while the text inside is 15sp. ScheduleRow places two unconstrained texts in a full-width Row and relies on SpaceBetween to separate them. Both hold for short strings at the default font size, and both fail once the text takes more room.

In HistoryRow the cause is a mismatch of units. A dp width does not follow the system font scale, whereas an sp font size does. Take a label that measures 60dp at scale 1.0. It fits in 72dp. At scale 1.3 with linear scaling it needs about 78dp, but the column is still 72dp, so a single word has nowhere to wrap except in its middle. The year string is also a parameter rather than a guaranteed four-digit number, so I cannot assume that it is always tiny.

In ScheduleRow the cause is measuring order. A Row measures its unweighted children one after another, each getting whatever width the earlier ones left. The day comes first, so it can take everything. In a row 280dp wide, a day of 200dp leaves 80dp for a time that needs 100dp, and the time wraps. A day that needs the full 280dp leaves the time nothing. SpaceBetween does not help, because it only distributes space that remains after measuring. The time is the part a reader actually came for, so it is the wrong one to sacrifice.

For the year I want the column to grow with the text. Simply writing the width as 72sp converted to dp looks tempting, but newer Android versions scale large sp values less than small ones, so 72sp could grow more slowly than the 15sp label it is meant to hold. Converting the label's own font size and multiplying by 4.8 avoids that, since the column then follows the same curve as the text. At scale 1.0 this gives 15 times 4.8, which is 72dp, exactly today's width. At a linear 1.3 it gives 93.6dp, and the 78dp label from my example fits on one line.

I considered dropping the fixed width and letting each label take its natural size. That would prevent the split, but each row would then start its title at a different horizontal position, and keeping titles aligned is the stated reason for the column. A width derived only from the font size is the same for every row, so the alignment survives. Measuring all labels first and taking the widest would be more exact, yet it needs the whole set in hand before any row is drawn, which is a lot of machinery for this list.

A growing column has its own limit. At scale 2.0 it would be 144dp, a large part of a phone-sized card, and the title and description would be pushed into a thin strip. So from a scale of 1.5 upward I put the year on its own line above the title, where it can use the full width. Below that the column stays under 108dp with linear scaling, which I judge acceptable. The threshold is a judgement about layout and not a measured value, so it belongs in a named constant along with the other sizes.

For people who shrink their text I keep 72dp as a floor. At scale 0.85 the computed width is 61.2dp, and without the floor the titles would shift left compared with today for no benefit. Since the year is drawn in two arrangements, its colour, size and weight should come from one small composable so that they cannot drift apart.

For the schedule, giving the day a weight of 1 is enough to reverse the priority: the Row measures the unweighted time first and hands the rest to the day. I also replace SpaceBetween with a fixed 12dp gap, because the weighted day already fills the row and the two texts could otherwise touch. With the earlier numbers, the time gets its 100dp and the day wraps within 168dp. For a day of 60dp and a time of 80dp nothing moves: the day still starts at the left edge and the time still ends at the right.

There is one visible difference in tight cases. A day of 195dp and a time of 80dp currently share one line in 280dp with only 5dp between them, and the day will now wrap to preserve the gap. I accept that. A time wide enough to fill the whole row would in turn starve the day, but times are probably short, so I do not add handling for it. The parameters of both functions stay as they are, so existing calls keep compiling.

Tests should render both rows under a controlled density. For history, I would pin a 72dp year column at scales 1.0 and 0.85, a wider one at 1.3, and the year above the title at exactly 1.5, since that boundary is inclusive. For the schedule, a very long day in a narrow container should leave the time at its natural width, and a short pair should keep the time flush with the right edge.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -61,6 +62,15 @@
  * This fixes the "about" namespace, so every key on this page is looked up there.
  */
 private fun aboutTr(key: String) = I18n.t("about", key)
+
+// The year column of the history rows is sized from the year's own font size: 4.8 times 15sp is
+// 72dp at the default font scale, and the column never gets narrower than that.
+private val HISTORY_YEAR_FONT_SIZE = 15.sp
+private val HISTORY_YEAR_MIN_WIDTH = 72.dp
+private const val HISTORY_YEAR_WIDTH_EM = 4.8f
+
+// From this system font scale on, the year is placed above the title instead of beside it.
+private const val HISTORY_STACK_FONT_SCALE = 1.5f
 
 // Три направления блока "Что мы предлагаем".
 private val ABOUT_SERVICES = listOf(
@@ -211,12 +221,31 @@
 
 @Composable
 private fun HistoryRow(year: String, title: String, desc: String) {
-    Row(verticalAlignment = Alignment.Top) {
-        // The fixed 72dp year column keeps titles aligned across rows. Top alignment holds the
-        // year beside the first line of a multi-line title.
-        Text(year, color = primary, fontSize = 15.sp, fontWeight = FontWeight.Bold, modifier = Modifier.width(72.dp))
-        Column { LegalH3(title); LegalParagraph(desc) }
-    }
+    val density = LocalDensity.current
+    if (density.fontScale >= HISTORY_STACK_FONT_SCALE) {
+        // With very large text a side column would leave the title too little room, so the year
+        // takes its own line and may use the full width.
+        Column {
+            HistoryYear(year)
+            LegalH3(title)
+            LegalParagraph(desc)
+        }
+    } else {
+        // The width depends only on the font size, so it is the same in every row and keeps titles
+        // aligned. Converting the year's own size makes the column grow exactly as its text does.
+        val scaledWidth = with(density) { HISTORY_YEAR_FONT_SIZE.toDp() } * HISTORY_YEAR_WIDTH_EM
+        // Top alignment holds the year beside the first line of a multi-line title.
+        Row(verticalAlignment = Alignment.Top) {
+            HistoryYear(year, Modifier.width(scaledWidth.coerceAtLeast(HISTORY_YEAR_MIN_WIDTH)))
+            Column { LegalH3(title); LegalParagraph(desc) }
+        }
+    }
+}
+
+/** The year label of a history row, drawn the same way beside the title and above it. */
+@Composable
+private fun HistoryYear(year: String, modifier: Modifier = Modifier) {
+    Text(year, color = primary, fontSize = HISTORY_YEAR_FONT_SIZE, fontWeight = FontWeight.Bold, modifier = modifier)
 }
 
 /** Подпись над значением в блоке контактов. */
@@ -232,10 +261,10 @@
 
 @Composable
 internal fun ScheduleRow(day: String, time: String) {
-    // SpaceBetween pushes the day to the left edge and the time to the right edge of the full
-    // width.
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(day, color = textSecondary, fontSize = 11.sp)
+    // The weighted day is measured after the time and fills what is left. The time therefore keeps
+    // its natural width at the right edge, and a long day wraps instead of squeezing it.
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(day, color = textSecondary, fontSize = 11.sp, modifier = Modifier.weight(1f))
         Text(time, color = textPrimary, fontSize = 11.sp, fontWeight = FontWeight.Medium)
     }
 }
